The track time shown by the audio screen's timer (type 3) is not padded. At 2 minutes 5 seconds the label reads "2:5/" followed by the duration, and a 5-second clip that has not started shows "0:5". The same minutes-and-seconds sum is written out three times in slightly different shapes. Two of those copies have early returns that can never fire. This makes the block hard to trust or change.

The label should always show whole minutes and exactly two seconds digits, such as "2:05" or "0:05", in both the playing and the not-started state. The duration part after the "/" must stay as it is today.

Type 3 reads the current position from the static AudioAdapter.mediaPlayer and writes a label into the static AudioAdapter.timeText. AudioAdapter posts this on the main looper with a 1000 ms delay. The label has two shapes. When the position is not zero, it is the position, a "/", and adapter.formatTime applied to the duration. When the position is zero, it is just the length worked out locally. The whole body sits inside a try that catches RuntimeException and prints it.

The position and the length are both turned into text by splitting milliseconds into TimeUnit.toMinutes and TimeUnit.toSeconds totals. The shown seconds are then seconds - 60 * minutes, appended as a bare long. Nothing pads that value, so any remainder below ten comes out as one digit. The comment in the playing branch even admits "with no zero padding". For 125000 ms the playing label today is "2:5/" plus the formatted duration. For a 5000 ms clip before playback starts, it is "0:5". For a 65000 ms clip at position zero it is "1:5". These read as wrong times, and they make the label's width jump twice a minute.

The arithmetic also appears three times, each shaped differently. Under a minute the playing branch builds "0:" plus seconds. Over a minute it does an inline concatenation with its own setText and an early return. The zero-position branch has its own two sub-branches.

Two of those sub-branches are guarded by seconds compared with 60. toMinutes and toSeconds are taken from the same millisecond value. So whenever minutes is not 0 for a non-negative input, seconds is at least 60. The "if (seconds >= 60L)" check in the playing branch is therefore always true. The "if (seconds < 60L) return;" in the zero branch can never return. These guards are dead for every value a player should report, and they hide the fact that the three copies compute the same thing.

I want one small private static helper, formatClock, that takes milliseconds and returns whole minutes, a colon, and the remaining seconds always as two digits. Both branches of case 3 will then produce a single String. One AudioAdapter.timeText.setText call at the end writes it. The playing branch becomes formatClock(currentPosition) plus "/" plus adapter.formatTime of the duration. The zero branch becomes formatClock of the duration. The dead guards and the split-out setText with its early return go away, because there is no longer a case that needs to leave early.

The text after the "/" keeps going through adapter.formatTime, as it does now. The task only covers how the position and the bare length read. Whatever that method produces for the total is probably matched elsewhere on the audio screen, and changing it is out of scope.

It would be tempting to format the position with adapter.formatTime too, since it is already there. But I do not know its exact output from here, and it may well differ from the minutes-and-seconds shape this label has always used. Reusing it could change the label in ways nobody asked for. A helper in this class keeps the shape under this code's own control.

I also considered String.format with a "%d:%02d" pattern. That picks up the default locale's digits, so on some devices the label could render in a different numeral set from the formatTime text beside it. Building the string with a StringBuilder and a literal '0' keeps plain ASCII digits, the same as today's output, without a locale argument.

The helper subtracts TimeUnit.MINUTES.toSeconds(minutes) from the total seconds rather than writing 60 * minutes. That is the same number, but it reads as the unit conversion it is. There is no hour split. An hour and a quarter shows as "75:00", which matches the current minutes-only behaviour apart from the padding.

The one edge I want to settle is a negative input. MediaPlayer.getDuration can report -1 when no duration is available, and the zero branch passes it straight through. Today -1 ms gives minutes 0 and seconds 0, so the label is "0:0". In the helper I clamp the input with Math.max(0L, millis) before dividing. Any negative value then reads "0:00" instead of producing a negative remainder. A negative position is not expected, but the same clamp covers it.

The examples I will check against are these. Position 125000 with the player running gives "2:05/" plus the formatted duration, where it gave "2:5/". Position 45000 gives "0:45/" as before, so values already two digits wide are unchanged. At position zero, a 30000 ms clip still gives "0:30" and a 200000 ms clip still gives "3:20". A 5000 ms clip now gives "0:05" instead of "0:5", and a 65000 ms clip gives "1:05" instead of "1:5".

Failure behaviour stays the same. The new lines still read AudioAdapter.mediaPlayer and AudioAdapter.timeText inside the same try. A missing player or text view still raises a NullPointerException, which the existing catch prints, so the comment at the top of the try remains accurate. The only call order that changes is internal. The text is computed fully before setText instead of being written from two places, which cannot be observed on the main thread. The file header describes type 3, so I will extend it to say the time is shown as minutes and two-digit seconds.

With the TextView locals gone, the TextView import is no longer referenced anywhere in the file, so it goes as well. TimeUnit stays imported because the helper uses it. No signatures change. AudioAdapter still constructs the runnable with type 3 and itself, and every other type is untouched.

A test should pin the helper at its boundaries. Expected values: 0 gives "0:00", 5000 gives "0:05", 59999 gives "0:59", 60000 gives "1:00", 125000 gives "2:05", 4500000 gives "75:00", and -1 gives "0:00". Through the runnable, a stubbed player at position 125000 should leave the text view holding "2:05/" followed by formatTime's output for the stubbed duration. A stubbed player at position 0 with duration 5000 should leave "0:05".

@@ -3,8 +3,9 @@
  * the object that task needs. Type 0 closes the premium screen's loading dialog and shows the
  * stored interstitial or moves on, and type 1 sends the feedback email. Type 2 starts the Mobile
  * Ads SDK once and loads the splash ads, or skips ahead. Type 3 writes the audio position and
- * length into a shared text view, type 4 runs a one-time cleanup on its target, and any other type
- * calls j() on a player UI object. Cases 0 and 3 catch RuntimeException and only print it.
+ * length into a shared text view as whole minutes and two-digit seconds, type 4 runs a one-time
+ * cleanup on its target, and any other type calls j() on a player UI object. Cases 0 and 3 catch
+ * RuntimeException and only print it.
  */
 package app.listeners;
 
@@ -12,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.os.RemoteException;
 import android.util.Log;
-import android.widget.TextView;
 
 import app.player.AudioAdapter;
 
@@ -213,61 +213,22 @@
                         // caught below and printed.
                         MediaPlayer player = AudioAdapter.mediaPlayer;
                         int currentPosition = player.getCurrentPosition();
-                        StringBuilder builder;
-                        TextView view;
+                        String text;
                         if (currentPosition != 0) {
-                            TimeUnit unit = TimeUnit.MILLISECONDS;
-                            long position = currentPosition;
-                            // minutes and seconds are both whole totals, so the shown seconds are
-                            // seconds - 60 * minutes. For example, 125000 ms gives 2 and 125, and
-                            // text like "2:5/" plus the formatted duration, with no zero padding.
-                            long minutes = unit.toMinutes(position);
-                            long seconds = unit.toSeconds(position);
-                            if (minutes != 0L) {
-                                if (seconds >= 60L) {
-                                    TextView timeView = AudioAdapter.timeText;
-                                    MediaPlayer durationPlayer = AudioAdapter.mediaPlayer;
-                                    timeView.setText(minutes + ":" + (seconds - 60 * minutes) + "/"
-                                            + adapter.formatTime(durationPlayer.getDuration()));
-                                }
-                                // This branch sets the text itself and returns, skipping the
-                                // shared setText at the end.
-                                return;
-                            }
-                            // Under one minute, for example 45000 ms, the text is "0:45/" followed
-                            // by the formatted duration.
-                            view = AudioAdapter.timeText;
-                            builder = new StringBuilder("0:");
-                            builder.append(seconds);
-                            builder.append('/');
+                            // The position shows as whole minutes and two-digit seconds, then "/"
+                            // and the formatted duration. For example, 125000 ms gives "2:05/" and
+                            // 45000 ms gives "0:45/", each followed by the formatted duration.
                             MediaPlayer durationPlayer = AudioAdapter.mediaPlayer;
-                            builder.append(adapter.formatTime(durationPlayer.getDuration()));
+                            text = formatClock(currentPosition) + "/"
+                                    + adapter.formatTime(durationPlayer.getDuration());
                         } else {
                             // Not started yet: show the total duration only
                             MediaPlayer durationPlayer = AudioAdapter.mediaPlayer;
-                            int duration = durationPlayer.getDuration();
-                            TimeUnit unit = TimeUnit.MILLISECONDS;
-                            long length = duration;
-                            long minutes = unit.toMinutes(length);
-                            long seconds = unit.toSeconds(length);
                             // At position 0 only the length shows, without the "/" part: 30000 ms
-                            // gives "0:30" and 200000 ms gives "3:20".
-                            if (minutes == 0L) {
-                                view = AudioAdapter.timeText;
-                                builder = new StringBuilder("0:");
-                                builder.append(seconds);
-                            } else {
-                                if (seconds < 60L) {
-                                    return;
-                                }
-                                view = AudioAdapter.timeText;
-                                builder = new StringBuilder();
-                                builder.append(minutes);
-                                builder.append(':');
-                                builder.append(seconds - 60 * minutes);
-                            }
-                        }
-                        view.setText(builder.toString());
+                            // gives "0:30", 5000 ms gives "0:05" and 200000 ms gives "3:20".
+                            text = formatClock(durationPlayer.getDuration());
+                        }
+                        AudioAdapter.timeText.setText(text);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -299,4 +260,24 @@
                 }
         }
     }
+
+    /**
+     * Formats a millisecond count as whole minutes and seconds, with the seconds always two
+     * digits: 45000 gives "0:45", 125000 gives "2:05" and 4500000 gives "75:00". Minutes are not
+     * split into hours, and a negative count, such as an unknown duration, reads as "0:00".
+     */
+    private static String formatClock(long millis) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long safeMillis = Math.max(0L, millis);
+        long minutes = unit.toMinutes(safeMillis);
+        long seconds = unit.toSeconds(safeMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes);
+        builder.append(':');
+        if (seconds < 10L) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
 }
